The content cache folder only ever grows. Every cached URL keeps its file forever, every uncached download leaves a randomly named file that nothing will read again, and the folder is emptied only when the user clears the cache by hand. Scratch files from a process killed mid-download are also never removed. The folder should stay within a size limit: after a download finishes, the least recently used files should be dropped until it fits again. Files that are reused should count as recently used. Leftover scratch files from an earlier run should be cleaned up when the app starts.

Today `download` names the target after the URL when `useCache` is set, or with a random UUID when it is not. It either reuses a file already in `cacheDir` or has the network executor run `downloadTo`. `downloadTo` streams into a scratch file made by `File.createTempFile("fetch", null, ...)` in the same folder and renames it into place. Nothing ever removes a finished file except `clearCache`, which deletes everything at once.

That has three consequences. A cached URL's file stays forever, even if the image is never shown again. A download with `useCache` false writes a file under a fresh random name that no later call can find, so it is pure garbage from the moment the observers are done with it. And the catch around the copy only cleans up a scratch file when an `IOException` is thrown. If the process dies in the middle of a copy, the "fetch…" file is never renamed and never deleted.

What I want is a byte limit on the folder, enforced after each successful download. The least recently used files are deleted until the total fits. I keep the limit in a public volatile field, initialised from a public constant of 64 MB, so the app can lower it or set `Long.MAX_VALUE` to turn trimming off. The existing `contentSize` and `contentCount` figures describe the sections database, not this folder, so I leave them alone.

"Least recently used" needs a notion of use. Finished files get their modification time from the scratch write, and `renameTo` keeps it. So a freshly downloaded file is already marked as now. For reuse, I set the file's modification time to `System.currentTimeMillis()` in the cache-hit branch of `download`, right before it is finished Ready. `setLastModified` can return false on some file systems. I ignore that: the file then keeps its write time and is just evicted a little earlier than ideal, which is harmless.

The trimming itself lists `cacheDir` and skips anything that is not a plain file, so any subfolder is left to `clearCache`. It also skips scratch files. It sums the lengths of the rest and returns early if the sum is within the limit. Otherwise it sorts the candidates oldest first and deletes until the total fits, subtracting a length only when `delete` succeeds.

The modification times are read once into a map before sorting. Another thread can touch a file through the cache-hit path during the sort, and a comparator that reads `lastModified` live could then see inconsistent answers. `Collections.sort` may throw on that. The method is `synchronized` on the manager, the same monitor `clearCache` already uses, so two downloads finishing together do not both compute a stale total and over-delete.

The file just downloaded is passed in and never deleted, though it still counts toward the total. If that single file is larger than the limit, everything else goes and it stays. The folder is then over the limit until the next trim, which I accept rather than deleting what the observers were just told is Ready. I call the trim after `download.finish(Download.Status.Ready)` inside the same `try`, so observers are not kept waiting on a directory scan. It only runs on success. A failed download leaves nothing behind anyway, because `downloadTo` already deletes its scratch file on both failure paths.

Scratch files matter for two reasons. Downloads in progress write to them, and deleting one from another thread would make that download's `renameTo` fail and finish it Failed for no reason. So trimming must recognise them. I move the "fetch" prefix into a private constant used by `createTempFile`. A scratch file is then one whose name starts with that prefix and ends in ".tmp", the suffix `createTempFile` uses when given null. Cache names are UUID strings of hex digits and dashes, so they can never start with "fetch", and the test is unambiguous. Scratch files are also left out of the total. They become real files shortly and are counted then.

The same test drives the startup cleanup. In the constructor, right after `mkdirs`, I delete every scratch file in the folder. At that point no download of this process has started, because `download` is only reachable through the instance being built. So anything matching the pattern must be left over from a dead process. This runs synchronously on whatever thread builds the manager. The application builds it at startup, and a filtered listing of one folder is cheap enough there.

I considered two alternatives. One is trimming in `clearCache` or on a timer. But `clearCache` is an explicit user action that already wipes everything, and a timer adds lifecycle concerns this class does not have. The other is tracking the folder size in a field updated on each rename, which avoids listing the directory. It would drift whenever files are touched outside this class, such as by the preference screen's own use of `cacheDir` or by `clearCache` racing a rename. Listing after each download is simpler and self-correcting. The cost is one listing per downloaded file, on the executor thread, which is acceptable.

One risk remains. A file can be evicted between an observer learning it is Ready and opening it. The file just finished is protected. A cache hit was touched an instant earlier and so sorts last. A file an observer already opened stays readable on Android's file system after unlinking. The window is therefore only for older files that someone is about to open, which is unlikely in practice.

Take a concrete case with the default 64 MB limit. The folder holds A at 40 MB, last used yesterday, and B at 30 MB, last used an hour ago, and a new download writes C at 5 MB. Today the folder ends at 75 MB and stays there. With the change, the trim sees 75 MB over 64 MB, sorts A before B, and deletes A. That leaves 35 MB, which fits, so B and C remain. In a second case, ten downloads of 1 MB each with `useCache` false leave ten orphaned random files today. With the change they are the oldest unused entries, so they are the first to go once the folder reaches the limit.

Callers see no signature change. `download(url, true, false)` behaves as before except for the touch on a cache hit and a trim after success. `clearCache` and the counts are unchanged. The existing test that downloads a missing URL and expects an empty folder still holds, since failures do not trim and leave no scratch file.

A new test should set a small limit and pre-seed two files with distinct modification times. It should then download a third and check that the older seed is deleted while the newer one and the downloaded file remain. Another should plant a file named like a scratch file before constructing a manager and check that it is gone afterwards. A third should confirm that a large download exceeding the limit on its own is still present and Ready.

@@ -3,8 +3,9 @@
  * the URL, or randomly, and returns a Download at once. It either finishes that Download from a
  * file already there, or has NetworkManager's executor run downloadTo and then finish it Ready or
  * Failed. downloadTo streams the response into a scratch file in the same folder and renames it
- * into place. The constructor and clearCache keep contentCount and contentSize in step with the
- * sections database.
+ * into place. After each finished fetch trimCache deletes the least recently used files beyond
+ * maxCacheSize, and the constructor removes scratch files an earlier process left behind. The
+ * constructor and clearCache keep contentCount and contentSize in step with the sections database.
  */
 package flipboard.io;
 
@@ -24,13 +25,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /** Fetches and keeps the app's content (images and other files) in its cache folder. */
 public class DownloadManager {
     public static DownloadManager instance;
+    /** Default bound on the bytes the cache folder keeps. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 64L * 1024 * 1024;
+    /** Prefix of the scratch files that fetches write before renaming them into place. */
+    private static final String SCRATCH_PREFIX = "fetch";
 
     public final File cacheDir;
+    /**
+     * Bytes the cache folder may hold once a fetch finishes; the least recently used files are
+     * deleted beyond it. Long.MAX_VALUE turns trimming off.
+     */
+    public volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     /** Bytes and number of the sections whose content the app keeps (the sections database). */
     public volatile long contentSize;
     public volatile int contentCount;
@@ -38,6 +54,9 @@
     public DownloadManager(Context context) {
         cacheDir = new File(context.getCacheDir(), "content");
         cacheDir.mkdirs();
+        // Scratch files left by a process that died mid-copy are never renamed, so they go now,
+        // before any fetch of this process has made one.
+        deleteScratchFiles();
         // The counts are filled through accessDatabase, so they stay 0 until this handler has run.
         FlipboardManager.instance.accessDatabase("sections", new DatabaseHandler() {
             @Override
@@ -67,6 +86,9 @@
         // A scratch file has a different name, so only a fetch that finished its rename is found
         // here and reused.
         if (useCache && !forceRefresh && download.file.isFile()) {
+            // Marked as used now, so trimming takes the files read least recently first. Some file
+            // systems refuse this, and the file then simply keeps its write time.
+            download.file.setLastModified(System.currentTimeMillis());
             // Finished before any observer exists, so observers added later are answered at once
             // by addObserver.
             download.finish(Download.Status.Ready);
@@ -78,6 +100,9 @@
                 try {
                     downloadTo(url, download.file);
                     download.finish(Download.Status.Ready);
+                    // Trimmed after observers are told, so they are not kept waiting; the file just
+                    // fetched is spared even if it alone exceeds the limit.
+                    trimCache(download.file);
                 } catch (IOException e) {
                     download.finish(Download.Status.Failed);
                 }
@@ -96,8 +121,9 @@
             rsp.body().close();
             throw new IOException("unexpected response: " + rsp.code());
         }
-        // Made in the cache folder itself, so the later renameTo stays within one directory.
-        File scratch = File.createTempFile("fetch", null, file.getParentFile());
+        // Made in the cache folder itself, so the later renameTo stays within one directory. The
+        // prefix lets trimming and startup tell scratch files from finished ones.
+        File scratch = File.createTempFile(SCRATCH_PREFIX, null, file.getParentFile());
         try (InputStream in = nm.openBody(rsp); OutputStream out = new FileOutputStream(scratch)) {
             byte[] buffer = new byte[8192];
             // Copies up to 8192 bytes at a time until read returns -1 at the end of the stream.
@@ -115,6 +141,67 @@
             scratch.delete();
             throw new IOException("can't keep " + file);
         }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache folder is within maxCacheSize. keep
+     * is never deleted, and scratch files of fetches in progress are neither counted nor touched.
+     */
+    private synchronized void trimCache(File keep) {
+        long limit = maxCacheSize;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        // Times are read once, since a file touched during the sort would break the comparator.
+        final Map<File, Long> used = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile() || isScratch(file)) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+                used.put(file, file.lastModified());
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File file : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    private void deleteScratchFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isScratch(file)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** A scratch file is named by createTempFile: the prefix, random digits and ".tmp". */
+    private static boolean isScratch(File file) {
+        String name = file.getName();
+        return name.startsWith(SCRATCH_PREFIX) && name.endsWith(".tmp");
     }
 
     /** Deletes what the cache folder holds; unless keepContent, the sections kept too. */
